The 60-second wait after asking for an SMS code is lost whenever the registration screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. The code button comes back enabled and the hint is reset, so the user can request another code immediately and has no idea how long to wait. A running countdown should survive recreation. It should resume with the correct number of seconds still left, counting the time spent while the screen was rebuilt, and keep the button disabled until the full wait is over.

Today the countdown lives entirely in the activity instance. The private int time starts at 60, and countDown resets it to 60 and posts a runnable one second later. Each run decrements time, sends a what=1 message carrying it as arg1 and reposts itself, until time reaches -1. The Handler built in ininHandle keeps the code button disabled and formats sms_receive_msg while arg1 is above zero. At zero it restores register_identity_hint and re-enables the button. onDestroy removes the runnable, which is right, because it stops the old instance from touching dead views.

The side effect is that nothing about the countdown outlives the instance. When the activity is destroyed and recreated, onDestroy kills the tick, the new instance starts with time = 60, and its button starts enabled with the layout's default hint. Nothing is saved in onSaveInstanceState, so the new onCreate cannot tell that a wait was in progress. Say the user taps the code button and rotates ten seconds later. Under the present lines the new screen shows the plain hint and an enabled button, and another tap sends a second code request right away. The comment in getIndentityCode says the button is meant to stay disabled for the full count, and recreation quietly breaks that.

The fix I want is to save the countdown state and resume it in the new instance. The obvious candidate is the time field itself, but it is a poor thing to save. It is a tick counter, not a clock. It does not know how long the recreation took, and it says nothing about where the next tick should fall inside the current second. I will record the moment the countdown ends on SystemClock.elapsedRealtime instead and recompute everything from that. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait, so I will not use it. The end time is a single long that fits in the Bundle under a private key.

To make this work, countDown's body moves into a new private startCountDown(long endTime, boolean showNow). countDown itself keeps its name and signature and just calls it with now plus COUNT_DOWN_MILLIS (60 * 1000L) and showNow false. getIndentityCode does not change, and neither does any test that drives the code button. startCountDown still drops any pending runnable first, so only one countdown runs. It then takes remaining = endTime - elapsedRealtime() and sets time to the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000.

Rounding up matches what the hint would be showing at that moment. Take a restore 2.5 seconds into a fresh countdown. remaining is 57500, so time becomes 58. The old instance had shown 59 at one second and 58 at two seconds, so 58 is exactly what was on screen. The next tick should land where the old one would have, at three seconds, which is remaining - (time - 1) * 1000 = 57500 - 57000 = 500 ms from now. That tick decrements to 57, and the count carries on to 0 on the original schedule.

A fresh countdown has to behave as it does today. Computed a moment after endTime was set, remaining is 60000 minus a few milliseconds. Rounding up gives time = 60 and the delay comes out just under 1000 ms. So the first tick still fires about a second after the tap, still shows 59, and the sequence 59 down to 0 and the reset at -1 are unchanged. With showNow false nothing is sent immediately. That keeps today's behaviour where the button stays enabled during that first second, which is out of scope here.

A restored countdown needs showNow, and that is the point of the flag. The new instance's button is enabled and its hint is the default. If I waited for the first tick, the button would be tappable for up to a second after every rotation, which is exactly the gap being closed. With showNow true, startCountDown sends a what=1 message with arg1 = time straight away, before posting the runnable. The existing handleMessage then disables the button and shows the seconds left through the same sms_receive_msg formatting, so nothing new is needed on the handler side. The runnable decrements before it sends, so it never shows the same number twice.

The saving side is a small onSaveInstanceState. It calls super and puts mCountDownEndTime into the Bundle only when it is above zero. A new long field holds that end time. It is 0 whenever no countdown is running: it is set when one starts, and cleared in the runnable's -1 branch next to the existing time = 60 reset. It is also cleared in startCountDown's early return. onCreate reads the value after findView and setView. If it is above zero, onCreate calls startCountDown(endTime, true). Doing this after setView is not strictly required, since sendMessage is delivered asynchronously, but it reads more plainly. The Handler already exists by then because ininHandle runs earlier in onCreate, which the existing comment there requires. onDestroy keeps removing the runnable. That still matters: the old instance must stop ticking, and the new one runs its own runnable.

There are two edge cases in the restored value. First, the countdown may already be over. The tick showing 0 fires at about endTime, so if the activity is rebuilt between that tick and the -1 run, remaining is zero or negative. startCountDown then returns without posting anything and leaves the new instance's default enabled state, which is correct. Second, the saved end time may lie more than a full countdown ahead of now. That should not happen on one running clock, but elapsedRealtime restarts from zero on reboot, and a saved state restored against a fresh clock could otherwise lock the button for an absurd time. I treat remaining > COUNT_DOWN_MILLIS the same as no countdown: clear the end time, reset time to 60 and return. Both checks live inside startCountDown, so the fresh path goes through them too, harmlessly.

Drift is worth a word. postDelayed ticks tend to run slightly late, so over a minute the displayed number can lag the real clock a little. A restore recomputes from elapsedRealtime and may jump the display forward by that lag. I am fine with that, because the button then re-enables on time rather than late. The fresh, never-restored countdown keeps its current tick-by-tick behaviour.

Some comments have to change with the code. The comment on time says it is set back to 60 whenever a countdown starts, and that stops being true. It will now say time is set to the seconds left before the end time (60 for a fresh countdown) and back to 60 after a run reaches -1. The explanation of ticks from 59 to 0, the -1 stop and the one-second first tick moves into startCountDown and is adjusted to describe the computed delay.

None of this touches what reaches the server. getIdentityCode and registerNewUser are called with the same arguments at the same points. OnMessageResponse, the result Intent keys UserMobile and UserPassWord, and the toasts all stay as they are. LoginActivity still starts this screen with startActivityForResult and gets the same extras back. The only new import is android.os.SystemClock.

A test should pin down the restore path. It can request a code, advance the clock part of the way, recreate the activity, and then check that the code button is disabled and that the hint carries the rounded-up seconds left. Advancing to the end should re-enable the button and bring back register_identity_hint. A second case should recreate after the countdown has finished and expect an enabled button at once. A third should check that an out-of-range saved end time is ignored. A Robolectric-style test like the existing account tests can probably drive the recreation and the main looper's clock for this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,10 +62,19 @@
 	// ----------handler------------
 	private Handler mHandler;
 	/**
-	 * Seconds left on the code countdown. It is set back to 60 when a countdown starts and after a
-	 * run reaches -1.
+	 * Seconds left on the code countdown. It is set to the seconds remaining before the end time
+	 * when a countdown starts (60 for a fresh one) and back to 60 after a run reaches -1.
 	 */
 	private int time = 60;
+	/** Bundle key under which a running countdown's end time survives recreation. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+	/** Length of a fresh code countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+	 * running.
+	 */
+	private long mCountDownEndTime;
 	private Runnable runnable;
 
 	private RegisterMode mReMode;
@@ -87,6 +97,24 @@
 		ininHandle();
 		findView();
 		setView();
+		// A countdown that was still running when the activity was recreated (for example after
+		// a rotation) picks up where it was instead of re-enabling the code button early.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (endTime > 0) {
+				startCountDown(endTime, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again from it when the
+		// activity comes back, so time spent during recreation is counted too.
+		if (mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
 	}
 
 	/***
@@ -219,11 +247,31 @@
 	 * 计时
 	 */
 	private void countDown() {
-		// Each tick decrements time, then sends it as arg1. From 60 that gives ticks showing 59
-		// down to 0, about 60 seconds. At -1 it stops without sending and resets time to 60.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, false);
+	}
+
+	/**
+	 * Runs the countdown until endTime on the SystemClock.elapsedRealtime clock. When showNow is
+	 * set the remaining seconds are shown at once, which a restored countdown needs because its
+	 * button starts out enabled.
+	 */
+	private void startCountDown(long endTime, boolean showNow) {
 		// A countdown still pending from an earlier tap is dropped, so only one runs.
 		mHandler.removeCallbacks(runnable);
-		time = 60;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Nothing is left to count, or the end time lies further ahead than a full countdown,
+		// which happens when the clock restarted since it was saved.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			mCountDownEndTime = 0;
+			time = 60;
+			return;
+		}
+		mCountDownEndTime = endTime;
+		// Rounded up, so a restore 2.5 seconds into a fresh countdown gives 58, the value the
+		// hint was showing. Each tick decrements time, then sends it as arg1. From 60 that gives
+		// ticks showing 59 down to 0, about 60 seconds. At -1 it stops without sending and resets
+		// time to 60.
+		time = (int) ((remaining + 999) / 1000);
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -237,11 +285,19 @@
 				} else {
 					mHandler.removeCallbacks(this);
 					time = 60;
+					mCountDownEndTime = 0;
 				}
 			}
 		};
-		// The first tick fires one second after the tap, so the hint first shows 59.
-		mHandler.postDelayed(runnable, 1000);
+		if (showNow) {
+			Message message = new Message();
+			message.what = 1;
+			message.arg1 = time;
+			mHandler.sendMessage(message);
+		}
+		// The next tick lands on the next whole second before endTime. For a fresh countdown that
+		// is about one second after the tap, so the hint first shows 59.
+		mHandler.postDelayed(runnable, remaining - (time - 1) * 1000L);
 	}
 
 	/***
